When settings events arrive in quick succession, their folder syncs overlap and the results arrive in completion order. A slow sync for an earlier event can therefore deliver its folder after the one requested last. Let a presenter ask, when it subscribes, for results from the most recent event only, with older unfinished syncs abandoned. Presenters that do not ask must keep today's behaviour.

`applyEvents` passes every `SettingsList` event through `flatMap`, so the `loadFolder` calls for several events can run at the same time. The comment there already says that results come out in completion order rather than event order. That suits a presenter that wants every result, but not one whose view shows a single folder, because the view probably replaces what it shows with each result it receives. `subscribeEvents` takes only a presenter and the events, so a caller has no way to ask for anything else.

Suppose an event for folder A is followed at once by one for folder B, and A takes three seconds to sync while B takes one. With the present `flatMap`, B is delivered first and A about two seconds later, so the last folder handed over is A, although B was requested last. With `latestOnly` set to true, the arrival of B cancels the pending load of A and only B is delivered. If A finishes before B's event arrives, both are delivered, in that order, which is correct because A was the latest request at the time.

`switchMap` fits this need directly, since it drops its subscription to the previous inner publisher when a new event arrives. `concatMapEager` would also fix the order, but it would hold B back until A completes and still deliver a folder that nobody is waiting for. A plain `concatMap` would be slower again, because it would not start B until A is done. Replacing `flatMap` for everyone would be simpler, but it would silently cancel syncs for presenters that may rely on each one finishing. `FolderPresenter` calls `subscribeEvents(this, events)` with two arguments, so I add `latestOnly` as a trailing parameter that defaults to false. That call still compiles and still goes through `flatMap`.

The flag has to travel through `composeEvents` and `transformerFor` to reach `applyEvents`, where the operator is chosen. Both branches produce the same `Flowable<UiModel<FolderItem>>`, so the move to the main thread stays in one shared place after the choice. The existing comment about completion order is true only of the `flatMap` branch, so it moves there, and the other branch gets its own. The cost of opting in is that an abandoned sync may stop halfway, depending on how the data layer reacts to cancellation, so the parameter's documentation says that unfinished syncs are cancelled. Whether a sync that fails after being cancelled reports its error to RxJava's global handler still has to be checked before a presenter turns this on.

A test should drive two events through subjects that stand in for the syncs, and complete the second sync before the first. With `latestOnly` true, only the second folder should arrive, and the first subject should have no subscribers left. With the default, both folders should arrive, the second one first. A further case should finish the first sync before the second event is sent and expect both folders in event order under either setting.

@@ -29,8 +29,10 @@
      * Subscribes to the given events while a view is attached.
      *
      * @param events The events to bind to.
+     * @param latestOnly Whether a new event cancels the unfinished sync of the event before it, so
+     * that only the most recent event delivers a result. By default every event delivers its result.
      */
-    fun <V : FolderView> subscribeEvents(presenter: ObservingPresenter<V>, events: Flowable<SettingsList>) {
+    fun <V : FolderView> subscribeEvents(presenter: ObservingPresenter<V>, events: Flowable<SettingsList>, latestOnly: Boolean = false) {
       // If the view is no longer attached, don't process the events.
       if (presenter.view == null) {
         // The view is checked only at subscription time; a later detach is handled by the safe
@@ -39,7 +41,7 @@
       }
 
       // Adding the subscription to the presenter's disposables lets clearing them stop delivery.
-      presenter.disposables.add(composeEvents(presenter, events)
+      presenter.disposables.add(composeEvents(presenter, events, latestOnly)
         .subscribe(consumerFor(presenter)))
     }
 
@@ -58,24 +60,31 @@
       }
     }
 
-    private fun <V : FolderView> composeEvents(presenter: ObservingPresenter<V>, flowable: Flowable<SettingsList>): Flowable<UiModel<FolderItem>> {
-      return flowable.compose(transformerFor(presenter))
+    private fun <V : FolderView> composeEvents(presenter: ObservingPresenter<V>, flowable: Flowable<SettingsList>, latestOnly: Boolean): Flowable<UiModel<FolderItem>> {
+      return flowable.compose(transformerFor(presenter, latestOnly))
     }
 
-    private fun <V : FolderView> transformerFor(presenter: ObservingPresenter<V>): FlowableTransformer<SettingsList, UiModel<FolderItem>> {
+    private fun <V : FolderView> transformerFor(presenter: ObservingPresenter<V>, latestOnly: Boolean): FlowableTransformer<SettingsList, UiModel<FolderItem>> {
       return FlowableTransformer<SettingsList, UiModel<FolderItem>> { events ->
-          applyEvents(presenter, events)
+          applyEvents(presenter, events, latestOnly)
       }
     }
 
-    private fun <V : FolderView> applyEvents(presenter: ObservingPresenter<V>, events: Flowable<SettingsList>): Publisher<UiModel<FolderItem>> {
-      // flatMap lets syncs for several events run at once, and their results arrive in completion
-      // order rather than event order.
-      return events
-        .flatMap { ev ->
+    private fun <V : FolderView> applyEvents(presenter: ObservingPresenter<V>, events: Flowable<SettingsList>, latestOnly: Boolean): Publisher<UiModel<FolderItem>> {
+      val results: Flowable<UiModel<FolderItem>> = if (latestOnly) {
+        // switchMap cancels the unfinished sync of the previous event, so a slow older sync cannot
+        // deliver its folder after a newer one.
+        events.switchMap { ev ->
             loadFolder(presenter, ev)
         }
-        .observeOn(AndroidSchedulers.mainThread())
+      } else {
+        // flatMap lets syncs for several events run at once, and their results arrive in completion
+        // order rather than event order.
+        events.flatMap { ev ->
+            loadFolder(presenter, ev)
+        }
+      }
+      return results.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
